The logo pulse on the corner badge is started and then forgotten. If a second pulse is requested while one is still playing, both drive the logo at once, so it jumps and rotates while still scaling. If the badge switches to its loading state or leaves the window mid-pulse, the pulse keeps running on a logo nobody sees, and the logo can come back shrunk or tilted. Only one pulse should ever play. A new request should restart it cleanly, and loading or leaving the window should end it with the logo at normal size and angle.

playPulseAnimation builds a fresh AnimatorSet on every call, chains the scale before the rotation and starts the set at once. Nothing holds a reference to it, so nothing can stop it later. That would be harmless if a pulse were instantaneous, but by the comment beside the repeat count the whole thing lasts about 900ms, with the first 300ms spent on the scale. That leaves plenty of room for another call, a state change or a detach to land in the middle.

The overlapping case is the clearest. Say a second call comes 150ms after the first. The first scale is at the middle of its values, 0.6, and the second starts writing 1.0 to the same properties. At 300ms the first scale is back at 1.0 while the second is at 0.6, and the first set moves on to its rotation. The logo is then rotating while the second set is still scaling it, which defeats the ordering that play(scaleAnim).before(rotationAnim) sets up. From 450ms both rotation animators write different angles to one view until the first set finishes at about 900ms. With a single tracked pulse, the second call puts the logo at scale 1.0 and rotation 0 and plays one full pulse from there, ending about 1050ms after the first call.

The loading branch has a related problem. It hides ivContentLogo and shows the loading bar, but a running pulse carries on against the hidden view. If loading begins 100ms into a pulse and another state brings the logo back at 150ms, the logo reappears at 0.6 scale, halfway through a movement of which the user saw only the first 100ms. Once the pulse is stopped along with the hiding, the same sequence brings the logo back at 1.0 and level. Leaving the window is the same situation: the animators go on updating a view that is no longer on screen, and a quick re-attach would show it mid-movement.

So I want the view to remember its pulse and to have one private helper that ends it. Cancelling alone is not enough, because a cancelled ObjectAnimator leaves the property at whatever value it last wrote, and a cancel at 150ms would freeze the logo at 0.6. The helper therefore cancels and then writes scaleX and scaleY to 1.0 and rotation to 0. Calling end() would also reach resting values, but it does so by running the remaining animation to completion, including the rotation that has not begun, which is a roundabout way to express an abort.

Another option is to ignore a new request while a pulse is playing. I prefer restarting, because a caller that asks for a pulse today does get a fresh one, and dropping the request would lose that feedback. Setting auto-cancel on the individual ObjectAnimators would not cover this well either: it only takes effect when an animator with the same target and properties starts, so it does nothing for loading or detaching.

I keep the stop out of the other states on purpose. Callers use both playPulseAnimation and setCurrentState(4) on the same badge, and the branch just before the loading one shows the logo, so a pulse that overlaps that change should play on. A pulse requested while the badge is already loading also still starts as it does now; a caller may well ask for the pulse just before leaving that state, and refusing it would take away an animation it gets today.

The helper returns early when no pulse has been started, so switching to loading on a fresh badge touches nothing. After a pulse has finished normally the reference remains until the next stop or restart. Cancelling a finished set does nothing and the logo is already at rest, so the reset is harmless, and the set only refers to this view's own child. The new property needs its initialiser ahead of any constructor code that changes state, so it belongs with the other properties at the top.

A test should drive the animation clock and pin three things: two calls 150ms apart never rotate the logo before the second scale completes; switching to loading at 100ms leaves scale 1.0 and rotation 0 and they stay there; and detaching mid-pulse does the same. It should also check that setCurrentState(4) during a pulse lets it run to its end, since that is the behaviour most easily lost by stopping too eagerly.

@@ -33,6 +33,9 @@
     context: Context, set: AttributeSet?
 ) : FrameLayout(context, set) {
     private val binding: LayoutComerMarkBinding
+    // The most recently started logo pulse, kept so that it can be stopped; null before the first
+    // pulse and after a stop.
+    private var pulseAnimator: AnimatorSet? = null
     var onComerMakeClickListener: ((Int) -> Unit)? = null
     var currentState: Int = 0
         private set
@@ -105,6 +108,10 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun playPulseAnimation() {
+        // Two pulses at once would write different values to the same logo, so a new request
+        // replaces the running one and starts from the resting position.
+        stopPulseAnimation()
+
         // The scale shrinks the logo to 60% and back to full size within 300ms.
         val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 0.6f, 0.8f, 1.0f)
         val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 0.6f, 0.8f, 1.0f)
@@ -117,7 +124,7 @@
         // pulse lasts about 900ms.
         rotationAnim.repeatCount =  1
 
-        AnimatorSet().apply {
+        val pulse = AnimatorSet().apply {
             setTarget(binding.ivContentLogo)
             // An interpolator set on the AnimatorSet is passed to its child animations, so both
             // parts run at linear speed.
@@ -125,7 +132,30 @@
             addListener(ComerMarkAnimatorListener())
             // The rotation starts only after the scale animation ends.
             play(scaleAnim).before(rotationAnim)
-        }.start()
+        }
+        pulseAnimator = pulse
+        pulse.start()
+    }
+
+    /**
+     * Ends the pulse, if one was started, and puts the logo back to its normal size and angle.
+     */
+    private fun stopPulseAnimation() {
+        val pulse = pulseAnimator ?: return
+        pulseAnimator = null
+        pulse.cancel()
+        // Cancelling leaves the logo at the last animated values, so they are reset by hand.
+        binding.ivContentLogo.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            rotation = 0.0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the pulse any more, and a later attach must not show the logo mid-movement.
+        stopPulseAnimation()
+        super.onDetachedFromWindow()
     }
 
     // 2: number shown, 4: state icon shown, 8: loading only, otherwise plain logo
@@ -153,6 +183,9 @@
                 binding.ivMarkState.hide()
                 binding.ivComerBg.hide()
                 binding.ivContentLogo.hide()
+                // A pulse left running on the hidden logo could show it shrunk or tilted when a
+                // later state brings it back.
+                stopPulseAnimation()
                 binding.loadingBar.show()
             }
             else -> {
